The popup callback of the novice task dialog does everything in one long method: it finds the fragment manager, picks the background picture, words the main button and opens the web page. The picture loading is spelled out four times with only the image differing, and the rule for whether the button leads to a page is written twice, so a small change has to be repeated by hand and can easily drift. Please restructure it so that each of these decisions lives in one place. What users see and what callers get must stay exactly as it is.

The popup callback carries several jobs at once. It makes sure there is a fragment manager, checks is_popup, and then, inside the lambdas handed to the dialog builder, chooses a picture, words the button and reacts to the click. Each job is small, but they sit at three or four levels of nesting, so a reader has to hold the whole builder chain in mind to answer a simple question such as which picture belongs to which number.

The clearest cost is the background. There are four branches on pic_id, and each one repeats the same Glide call: load an image, use that same image as the placeholder, skip the disk cache, fall back to R.mipmap.app_xinshou_fuli_bg on error, and put the result into imageView. Only the image differs. Anyone who wants another cache strategy or another fallback has to make the same change four times, and missing one gives a dialog that behaves differently for a single picture number.

The second repetition is quieter. The comparison of getIs_jump() with 1 chooses between the two button labels while the view is bound, and the same comparison decides in the click listener whether the web page opens. These two have to agree, because the label is a promise about what the button does. Today nothing but a comment ties them together, so a new is_jump value handled in only one spot would produce a button whose text and action contradict each other.

I want each decision to have one home. The number-to-picture mapping becomes backgroundFor, which returns a resource id, and bindBackground holds the only Glide call. The is_jump rule becomes hasTaskPage, which both the label and the click ask. Opening the page moves into openTaskPage, and the fragment manager lookup into ensureFragmentManager. The builder chain stays where it is and reads as a list of steps.

An obvious alternative is to pull the two lambdas out as whole methods, one for binding and one for clicks. That would need the parameter types of viewHolder and dialog spelled out, while the lambdas leave them inferred, and it would only move the long body elsewhere without removing any repetition. Handing plain views such as imageView to the helpers avoids that coupling and goes straight at the duplicated parts.

Another option is an array of images indexed by pic_id. It is shorter, but it needs a bounds check and an offset of one, and it hides the pairing that a reader most wants to see. A switch that names each number next to its picture is plainer, and the click listener already uses a switch, so it fits the style. It also makes the default case explicit, which matters for the next point.

A pic_id outside 1 to 4 starts no image load at present, because no branch matches. It would be tempting to send such values to the fallback picture while I am here, but that would change what users see for a response that today leaves the view as the layout defines it. I keep the present behaviour: backgroundFor returns NO_BACKGROUND, and bindBackground returns before it reaches Glide. I use 0 for that constant because Android never assigns it to a resource.

Take pic_id 2 as an example. Under the present lines the second branch runs, with app_xinshou_fuli_bg_two as both image and placeholder and app_xinshou_fuli_bg as the error image. Under the new lines backgroundFor gives app_xinshou_fuli_bg_two, and the single Glide call uses it for load and placeholder with the same error image. With pic_id 9 no branch matches today, and the new code gets NO_BACKGROUND and returns, so imageView is untouched in both cases. With pic_id 4 all three images are app_xinshou_fuli_bg before and after.

For the button, an is_jump of 1 gives the label 继续领 and a click that builds the page address, navigates and then dismisses. Any other value, say 0, gives 马上收下 and a click that only dismisses. Since dismiss() is called on both paths, I call it once after the condition. The order for the jump case is kept: navigation starts first and the dialog goes away afterwards. The route, the page address, the title and the extras move over unchanged.

The fragment manager needs some care, because callers reach this class in two ways. Activities construct it with themselves and a task type, while fragments also hand in the result of getFragmentManager(). A manager that was passed in must win, and a null one must still lead to the lookup on the context. ensureFragmentManager touches the field only when it is null and the context is a FragmentActivity, and it then reports whether a manager exists.

The timing of that lookup should stay as it is too. It happens after the null check on the bean and before the is_popup test, not in a constructor, and I call the helper from that same spot. When the context is some other kind of Context and nothing was passed in, the helper returns false and the callback returns, which is what the inner else does now. The reasoning about timing moves into the helper's comment, so that it sits beside the code it explains.

I leave the member time handling inside the binding lambda. It occurs once and works directly on the text views fetched just before it, so moving it would add a method without removing any repetition. The key listener and the list of clickable ids are also not part of the problem. All the new methods are private, so nothing outside the class gains a new entry point, and both constructors keep their signatures.

There is one subtlety in reading the bean. The lambdas read bean.getData() when they run, not when the dialog is built, and the click reads is_jump again at the moment of the click. I pass the bean into hasTaskPage and bindBackground and do not capture values earlier, so the moments of reading stay the same. It also means the helpers do not have to commit to the exact numeric type behind getIs_jump(), which is probably int.

A test worth having would pin the mapping: 1, 2, 3 and 4 each lead to their own picture, and 0 and 5 start no load. A second would check the pairing, so that is_jump 1 yields the label 继续领 together with a navigation followed by a dismissal, and is_jump 0 yields 马上收下 with a dismissal alone. A third would cover a plain Context without a fragment manager, where no dialog appears. All three should hold for the present code as well, which makes them a fair check that the restructuring alters nothing.

@@ -36,6 +36,9 @@
  * 新手任务弹窗
  */
 public class NoviceTaskShow implements IPopupView, ITaskListView {
+    // Marks a pic_id that has no picture of its own; 0 is never a valid resource id.
+    private static final int NO_BACKGROUND = 0;
+
     private FragmentManager supportManager;
     private Context mContext;
     private String mTaskType;
@@ -82,6 +85,17 @@
     }
 
     /**
+     * Uses the fragment manager that was passed in, or else takes one from the context. This runs
+     * when a non-null popup bean arrives, not in the constructor. Returns false if there is none.
+     */
+    private boolean ensureFragmentManager() {
+        if (supportManager == null && mContext instanceof FragmentActivity) {
+            supportManager = ((FragmentActivity) mContext).getSupportFragmentManager();
+        }
+        return supportManager != null;
+    }
+
+    /**
      * A failed fetch ends the chain silently and no dialog is shown.
      */
     @Override
@@ -94,14 +108,8 @@
         if (bean == null) {
             return;
         } else {
-            // The fragment manager is looked up here rather than in the constructor, and the
-            // lookup happens only when a non-null bean arrives.
-            if (supportManager == null) {
-                if (mContext instanceof FragmentActivity) {
-                    supportManager = ((FragmentActivity) mContext).getSupportFragmentManager();
-                } else {
-                    return;
-                }
+            if (!ensureFragmentManager()) {
+                return;
             }
             // Only an is_popup value equal to the string "1" shows the dialog; null data or any
             // other value does nothing.
@@ -127,46 +135,8 @@
                                 heaven_tv.setVisibility(View.GONE);
                             }
 
-                            // pic_id picks one of four backgrounds and skips the disk cache; a
-                            // failed load falls back to the same image used for 4. Any other value
-                            // starts no image load from here.
-                            int pic_id = bean.getData().getPic_id();
-                            if (pic_id == 1) {
-                                Glide.with(mContext)
-                                        .load(R.mipmap.app_xinshou_fuli_bg_one)
-                                        .placeholder(R.mipmap.app_xinshou_fuli_bg_one)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .error(R.mipmap.app_xinshou_fuli_bg)
-                                        .into(imageView);
-                            } else if (pic_id == 2) {
-                                Glide.with(mContext)
-                                        .load(R.mipmap.app_xinshou_fuli_bg_two)
-                                        .placeholder(R.mipmap.app_xinshou_fuli_bg_two)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .error(R.mipmap.app_xinshou_fuli_bg)
-                                        .into(imageView);
-                            } else if (pic_id == 3) {
-                                Glide.with(mContext)
-                                        .load(R.mipmap.app_xinshou_fuli_bg_three)
-                                        .placeholder(R.mipmap.app_xinshou_fuli_bg_three)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .error(R.mipmap.app_xinshou_fuli_bg)
-                                        .into(imageView);
-                            } else if (pic_id == 4) {
-                                Glide.with(mContext)
-                                        .load(R.mipmap.app_xinshou_fuli_bg)
-                                        .placeholder(R.mipmap.app_xinshou_fuli_bg)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .error(R.mipmap.app_xinshou_fuli_bg)
-                                        .into(imageView);
-                            }
-                            // The same is_jump value chooses this label and, in the click
-                            // listener, whether the main button opens the web page.
-                            if (bean.getData().getIs_jump() == 1) {
-                                continueLead_tv.setText("继续领");
-                            } else {
-                                continueLead_tv.setText("马上收下");
-                            }
+                            bindBackground(bean, imageView);
+                            continueLead_tv.setText(hasTaskPage(bean) ? "继续领" : "马上收下");
                         })
                         .setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
                         .addOnClickListener(R.id.iv_close_bullet_frame, R.id.tv_heaven, R.id.rrl_continue_lead)
@@ -180,21 +150,11 @@
                                     dialog.dismiss();
                                     break;
                                 case R.id.rrl_continue_lead:
-                                    if (bean.getData().getIs_jump() == 1) {
-                                        // The page address is the configured H5 base URL plus a
-                                        // fixed path. It opens through the ARouter route with a
-                                        // fixed title, and the dialog is dismissed after
-                                        // navigation starts.
-                                        String url = NetConfigs.getInstance().getBaseH5Url() + "piglet_web/vipBuy.html#/newbieTask";
-                                        ARouter.getInstance()
-                                                .build("/app/webBaseActivity")
-                                                .withString("baseUrl", url)
-                                                .withString("title", "新手任务")
-                                                .navigation();
-                                        dialog.dismiss();
-                                    } else {
-                                        dialog.dismiss();
+                                    // The dialog closes either way, after any navigation starts.
+                                    if (hasTaskPage(bean)) {
+                                        openTaskPage();
                                     }
+                                    dialog.dismiss();
                                     break;
                             }
                         })
@@ -205,11 +165,67 @@
     }
 
     /**
+     * Loads the background that belongs to pic_id, skipping the disk cache. A failed load falls
+     * back to the same image used for 4. A pic_id without a picture starts no image load.
+     */
+    private void bindBackground(PopupBean bean, ImageView imageView) {
+        int background = backgroundFor(bean.getData().getPic_id());
+        if (background == NO_BACKGROUND) {
+            return;
+        }
+        Glide.with(mContext)
+                .load(background)
+                .placeholder(background)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(R.mipmap.app_xinshou_fuli_bg)
+                .into(imageView);
+    }
+
+    /**
+     * The only place that ties a pic_id to its picture.
+     */
+    private int backgroundFor(int pic_id) {
+        switch (pic_id) {
+            case 1:
+                return R.mipmap.app_xinshou_fuli_bg_one;
+            case 2:
+                return R.mipmap.app_xinshou_fuli_bg_two;
+            case 3:
+                return R.mipmap.app_xinshou_fuli_bg_three;
+            case 4:
+                return R.mipmap.app_xinshou_fuli_bg;
+            default:
+                return NO_BACKGROUND;
+        }
+    }
+
+    /**
      * An empty popup result is ignored.
      */
     @Override
     public void loadNUllData() {
 
+    }
+
+    /**
+     * Decides both the label of the main button and whether a click on it opens the web page, so
+     * the two always agree.
+     */
+    private boolean hasTaskPage(PopupBean bean) {
+        return bean.getData().getIs_jump() == 1;
+    }
+
+    /**
+     * The page address is the configured H5 base URL plus a fixed path. It opens through the
+     * ARouter route with a fixed title.
+     */
+    private void openTaskPage() {
+        String url = NetConfigs.getInstance().getBaseH5Url() + "piglet_web/vipBuy.html#/newbieTask";
+        ARouter.getInstance()
+                .build("/app/webBaseActivity")
+                .withString("baseUrl", url)
+                .withString("title", "新手任务")
+                .navigation();
     }
 
     @Override
